The subscription warning in the notification shade can outlive the facts it states. Once a warning such as "3 days left" is posted, it stays until the user taps or dismisses it, even after the subscription has been renewed or has ended.

A check that finds the end time passed, or no longer near, should take the warning down. A warning taken down this way may be shown again if the same end time comes back. If no check runs, the warning should disappear by itself after the number of days it names. A missing or unreadable end time must leave everything as it is.

Today checkAndNotify only ever posts. When SubscriptionGuard says that the end time has passed, or that it is not within 7 days, the function returns at once. That is right for the question "should I warn now", but it ignores a warning that an earlier call may have left in the shade. The builder sets setAutoCancel(true), which removes the notification only when the user taps it. So a renewal, which is what the warning asks for, does nothing to the warning itself.

A concrete case shows this. Suppose a call posts the warning with days equal to 3 and records that count together with its expiresAt. The user then renews, and the next call receives an end time 33 days away. Under the present lines isExpiringSoon(expiresAt, 7) is false, the function returns, and the text naming 3 days stays on screen. Under the new lines the same call cancels NOTIF_ID and removes both recorded values, so the shade agrees with the account again.

The early return is the natural place for this, because it already separates "warn" from "do not warn". The two SubscriptionGuard conditions and the limit of 7 stay exactly as they are, and only what happens inside the branch grows. I could instead offer a separate public function for callers to use after a renewal. That would make every caller responsible for noticing the renewal, although checkAndNotify already receives the end time that reveals it.

The delicate case is an end time that is missing or cannot be parsed. The present comment says that such a value fails isExpiringSoon, so it lands in the same branch as a real renewal. It probably comes from account data that has not loaded yet, and it is no evidence that the warning is wrong. I therefore take daysRemaining first and return on null before the branch. The outcome for null is the same as now, namely nothing posted and nothing recorded, and the withdrawal runs only for an end time that yields a day count. This relies on daysRemaining also giving a count for a time in the past, which still has to be checked in SubscriptionGuard. If it gives null there, an expired warning simply waits for its time limit.

Withdrawing also has to forget the record. The duplicate check compares KEY_LAST_DAYS and KEY_LAST_EXPIRES with the current values and returns when both match. If the record survived, an end time that moved away and then came back on the same day, for example after a reversed payment, would match the old values and stay silent, although the warning is no longer on screen. With both keys removed, the warning is posted again. The comment above that check promises at most one warning per day count and period, so it has to mention this exception.

The record also tells me whether there is anything to withdraw. The keys are written only after notify returns, so their absence means that no warning has been posted since the last withdrawal. Checking prefs.contains(KEY_LAST_EXPIRES) first spares users with a distant end time a pointless cancel on every check. If the user has already dismissed the warning, the cancel has no effect and only the record goes. No new key is needed, and records that already exist on devices work unchanged.

All of this depends on a check running, and if the app is not started for a while, probably none does. For that case I give the notification a limit with setTimeoutAfter, set to the number of days it names. With days equal to 3 that is 259,200,000 milliseconds, whereas the present builder sets no limit at all. A shorter limit of one day would match the exact count better, but it could remove a warning that the user has not seen yet. A newer warning uses the same id, so it replaces the old one and brings its own limit.

The limit is deliberately approximate. Depending on how daysRemaining rounds, the notification may vanish up to a day before or after the real end. I accept that, because expiresAt arrives here as a plain string, and parsing it a second time would duplicate what SubscriptionGuard does. A timeout does not clear the record, so the same count for the same end time is not posted twice. Below API 26 the compat builder ignores the limit.

Tests should pin down the transitions. After a posted warning, a distant end time should cancel the notification and empty both keys, and a past end time should do the same. A null or malformed value should leave the notification and the record untouched. Returning to the first end time after a withdrawal should post again, while repeating a call without a withdrawal should not. One more test can read the timeout from the posted notification and compare it with the day count.

@@ -3,6 +3,9 @@
  * the account page. checkAndNotify asks SubscriptionGuard whether to warn and how many days
  * remain. It skips a count already warned about for the same end time, then creates the channel
  * and builds the notification. Only after posting does it record what was shown.
+ *
+ * A warning does not outlive its reason: once the end time has passed or is no longer near, the
+ * next check withdraws it, and without a check it times out after the number of days it names.
  */
 package com.veltaro.secureaccess
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.TimeUnit
 
 /**
  * Push-уведомление, если подписка заканчивается через N дней (default 7).
@@ -39,16 +43,23 @@
         )
     }
 
+    /**
+     * Brings the warning in line with [expiresAt], the end time as it is known now: posts it when
+     * the end is near, and withdraws it when the end has passed or has moved far enough away.
+     * An end time that is missing or cannot be parsed changes nothing.
+     */
     fun checkAndNotify(context: Context, expiresAt: String?) {
-        // A missing or unparseable end time fails isExpiringSoon, so the null branch of
-        // daysRemaining below only acts as a guard.
+        // Without a day count the end time is unknown, which is no reason to post a warning and
+        // no proof that one already on screen is wrong.
+        val days = SubscriptionGuard.daysRemaining(expiresAt) ?: return
         if (SubscriptionGuard.isExpired(expiresAt) || !SubscriptionGuard.isExpiringSoon(expiresAt, 7)) {
+            withdrawWarning(context)
             return
         }
-        val days = SubscriptionGuard.daysRemaining(expiresAt) ?: return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Remembers the day count last warned about and the end it was for, so each remaining-day
         // value notifies at most once per period; moving from 7 to 6 or renewing notifies again.
+        // Withdrawing a warning clears this record, so the same values can then notify once more.
         if (prefs.getInt(KEY_LAST_DAYS, -1) == days && prefs.getString(KEY_LAST_EXPIRES, null) == expiresAt) return
 
         // The channel is created again on each posting; recreating an existing channel id does not
@@ -71,6 +82,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            // Covers the case where no later check runs: the warning goes away by itself after as
+            // many days as its text names. A newer warning replaces it and brings its own limit.
+            .setTimeoutAfter(TimeUnit.DAYS.toMillis(days.toLong()))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         try {
@@ -82,4 +96,17 @@
         } catch (_: SecurityException) {
         }
     }
+
+    /**
+     * Removes a warning posted earlier and forgets that it was shown, so that it can be posted
+     * again if the same end time comes back.
+     */
+    private fun withdrawWarning(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The record is written only after posting, so without it there is nothing to withdraw.
+        if (!prefs.contains(KEY_LAST_EXPIRES)) return
+        // Cancelling has no effect if the user has already dismissed the warning.
+        NotificationManagerCompat.from(context).cancel(NOTIF_ID)
+        prefs.edit().remove(KEY_LAST_DAYS).remove(KEY_LAST_EXPIRES).apply()
+    }
 }
